The 64 to 65 migration copies every list-item row as it stands. If an old table holds the same item twice in one list, the copy breaks the new primary key and the upgrade fails. A row whose list or item no longer exists is carried over too, although it violates the new foreign keys.

The upgrade should get through such data. Each list should keep one row per item, at its earliest position, and rows pointing at nothing should be left behind. Remaining items must keep their order, with no new holes in their positions. Lists with clean data must come out unchanged.

The copy into each `_new` table is a plain `INSERT ... SELECT` of `listId`, `itemId` and `position`, with no filter. The target has `PRIMARY KEY(listId, itemId)`, and the comment above the copy already admits that a repeated pair would fail it. A failing statement stops the migration, so one bad pair in any of the rebuilt tables is enough to block the whole upgrade.

Rows that point at nothing are a quieter form of the same problem. The item reference is checked only at commit, so the copy itself accepts a row whose item is missing. If foreign keys are enforced during the upgrade, the transaction then fails at the end. If they are not, which is probably the case while Room runs migrations, the row survives as a permanent violation. Neither outcome is useful. How often old databases contain such rows depends on the old table definitions and still has to be checked, but the migration should not rely on their being absent.

Take `SongListItem` with a list `abc` holding song 7 at position 0, song 9 at 1, song 7 again at 2 and song 12 at 3, while `SongEntity` has only 7 and 12. Under the present lines the second row for song 7 violates the primary key and the insert throws. If that repeat is absent and song 12 sits at position 2, the insert succeeds, but the row for song 9 is carried over without a song behind it.

I want the filter inside the copy statement. Two `EXISTS` conditions require the list in `PersistentList` and the item in the entity table, and `GROUP BY listId, itemId` with `MIN(position)` reduces repeats to the earliest occurrence. The table descriptions already hold the entity name and key column, so nothing new has to be configured per table. The key column goes on the left of the comparison so that its collation applies, which is also how SQLite compares a foreign key with its parent.

`INSERT OR IGNORE` would be shorter, but I reject it. It does not skip foreign key violations, so missing items would still need a filter. It would also silently discard rows that break a `NOT NULL` constraint, and those should keep failing loudly. Without an `ORDER BY`, it would not say which of two repeated rows wins either.

Dropping rows leaves holes in `position`. Code that pages through a list or appends to it probably assumes that positions run on without gaps, so I close the holes the migration makes. Renumbering every list from zero would be simpler to describe, but it would rewrite clean lists and would assume a starting value. Instead, each surviving row moves down by the number of vacated positions below it in the same list. A list that loses nothing keeps its exact values, including any gaps it already had.

To count vacated positions safely, the count must not read the table whose positions are being updated, because earlier updates could then affect later ones. The old table can serve as the record of what was left out: once the copied rows are deleted from it, only the left-out rows remain. The `UPDATE` on the new table then reads only the old one. Since the old table is dropped right afterwards, emptying it costs no data that would otherwise be kept.

In the first example, the copy keeps song 7 at 0 and song 12 at 3. The old table is left with song 9 at 1 and the second row for song 7 at 2, so two vacated positions lie below song 12 and it moves to 1. In the second example, song 9 is left out and song 12 moves from 2 to 1. Both lists end with song 7 at 0 and song 12 at 1.

Shared positions need care. If songs 7 and 9 both sit at 0, song 12 sits at 1 and song 9 is missing from `SongEntity`, leaving out song 9 opens no hole. Moving song 12 down would make it tie with song 7. A second `DELETE` therefore removes left-out rows whose position is still held by a copied row, and `COUNT(DISTINCT ...)` counts a position once even if several left-out rows shared it. That second `DELETE` alone would give the right result, but the first one matches on the new primary key, so the wider comparison by position runs only over the few rows that remain.

The order of survivors cannot change. Between two kept positions there are fewer vacated integer positions than the distance between them, so a lower row stays strictly lower. If a whole list is missing from `PersistentList`, all its rows are left out and there is nothing to shift. The table definition itself stays as it is, which matters because Room compares the migrated schema with the one it expects. The comments on the copy and the drop need to describe the new behaviour.

A migration test should seed version 64 with a repeated pair, a missing item, a missing list and a tie between a kept and a left-out row, then check the exact rows after the upgrade. It should also include a clean list that starts at a position other than zero and has a gap, and expect identical values afterwards. One table with an `INTEGER` key and one with a `TEXT` key are worth covering. If the old primary key forbids repeats, the repeated pair cannot be seeded and that case can be left out.

@@ -3,6 +3,9 @@
  * key is deferrable, indexes WrappingModel.modelId, and creates four views that join an entity
  * table to its WrappingModel rows. migrate runs these three steps in turn, and any failing
  * statement throws and stops the migration.
+ *
+ * The rebuild also repairs the list data: each list keeps one row per item, rows whose list or item
+ * no longer exists are left behind, and the positions after them move down to fill the holes.
  */
 package com.ralrivel.monkingmeapp.database.migrations
 
@@ -19,7 +22,8 @@
     private fun addDeferredToListItemTables(database: SupportSQLiteDatabase) {
         // One rebuild target: the list-item table, the entity table it points to, that entity's
         // key column, and the SQL type itemId needs to match that key. For example, SongListItem
-        // gets an INTEGER itemId that references SongEntity(pk).
+        // gets an INTEGER itemId that references SongEntity(pk). The copy uses the same entity and
+        // key column to find out which items still exist.
         data class Table(
             val name: String,
             val entity: String,
@@ -45,7 +49,8 @@
             /**
              * The composite primary key lets an item appear at most once per list. Deleting a list
              * cascades at once, while the item reference is checked only at commit, so an item row
-             * may arrive later in the same transaction.
+             * may arrive later in the same transaction. This migration adds no item rows itself, so
+             * a list row whose item is missing now would still violate the constraint at commit.
              */
             database.execSQL("""CREATE TABLE ${table.name}_new (
                                  listId TEXT NOT NULL,
@@ -56,21 +61,67 @@
                                  PRIMARY KEY(listId, itemId))""")
 
             /**
-             * Columns are copied by name, so the old table must hold listId, itemId and position,
-             * and any repeated (listId, itemId) pair would fail the new primary key.
+             * Only rows that satisfy the new constraints are copied. Closing the gaps needs both
+             * tables, so it has to happen before the old one is dropped.
              */
-            database.execSQL("""INSERT INTO ${table.name}_new (listId, itemId, position)
-                                 SELECT listId, itemId, position
-                                 FROM ${table.name}""")
+            copyValidRows(database, table.name, table.entity, table.id)
+            closePositionGaps(database, table.name)
 
             /**
              * The drop has to come before the rename, because the new table can only take the name
-             * once the old one is gone.
+             * once the old one is gone. Any rows that were left out of the copy go with it.
              */
             database.execSQL("DROP TABLE ${table.name}")
 
             database.execSQL("ALTER TABLE ${table.name}_new RENAME TO ${table.name}")
         }
+    }
+
+    private fun copyValidRows(
+        database: SupportSQLiteDatabase,
+        name: String,
+        entity: String,
+        id: String
+    ) {
+        /**
+         * Columns are copied by name, so the old table must hold listId, itemId and position. A row
+         * is copied only if both its list and its item exist, and a repeated (listId, itemId) pair
+         * becomes one row at the earliest of its positions.
+         */
+        database.execSQL("""INSERT INTO ${name}_new (listId, itemId, position)
+                             SELECT listId, itemId, MIN(position)
+                             FROM ${name}
+                             WHERE EXISTS (SELECT 1 FROM PersistentList WHERE PersistentList.listId = ${name}.listId)
+                             AND EXISTS (SELECT 1 FROM ${entity} WHERE ${entity}.${id} = ${name}.itemId)
+                             GROUP BY listId, itemId""")
+    }
+
+    private fun closePositionGaps(database: SupportSQLiteDatabase, name: String) {
+        // Copied rows are deleted from the old table, so only the rows that were left out remain.
+        // This lookup uses the new primary key, which keeps the next statement's work small.
+        database.execSQL("""DELETE FROM ${name}
+                             WHERE EXISTS (SELECT 1 FROM ${name}_new
+                                           WHERE ${name}_new.listId = ${name}.listId
+                                           AND ${name}_new.itemId = ${name}.itemId
+                                           AND ${name}_new.position = ${name}.position)""")
+
+        // A left-out row that shared its position with a copied row leaves no gap behind
+        database.execSQL("""DELETE FROM ${name}
+                             WHERE EXISTS (SELECT 1 FROM ${name}_new
+                                           WHERE ${name}_new.listId = ${name}.listId
+                                           AND ${name}_new.position = ${name}.position)""")
+
+        /**
+         * Each copied row moves down by the number of vacated positions below it in its list. The
+         * count reads only the old table, so rows that have already moved can't affect it. Lists
+         * that lost no position are not touched.
+         */
+        database.execSQL("""UPDATE ${name}_new
+                             SET position = position - (SELECT COUNT(DISTINCT ${name}.position)
+                                                        FROM ${name}
+                                                        WHERE ${name}.listId = ${name}_new.listId
+                                                        AND ${name}.position < ${name}_new.position)
+                             WHERE EXISTS (SELECT 1 FROM ${name} WHERE ${name}.listId = ${name}_new.listId)""")
     }
 
     private fun createUnwrappingViews(database: SupportSQLiteDatabase) {
